Simplify how the Advanced culling field renderer decides whether to draw and where it gets its rendering services. Today the rule for which fields show the rig is spread over two separate early exits, one of which reads the level into a local only to test it for null. The drawing code also goes through the global client instance twice while the context handed to the renderer sits unused. The rule should be stated once, and the renderer should rely on what it is given. What appears on screen must not change, and existing registration must keep working untouched.

The render method answers one question before it draws: does this field get a rig? It answers in two steps. First it checks that the block in the field's state is an AdvancedCullingFieldBlock and returns if not. Then it reads the level into a local, compares that local with null, and returns again. The local is never used for anything else, so a reader who meets it naturally looks for a later use and finds none. Two comments sit around the first check to explain it, while the second check has no explanation at all.

The other awkward part is where the rendering services come from. The constructor receives a BlockEntityRendererProvider.Context and ignores it; its body is empty. Meanwhile the render method calls Minecraft.getInstance() twice, once to reach the model manager and once to reach the block renderer. The context exists to hand exactly such services to a renderer, so the global lookups duplicate something the class has already been offered.

For the drawing rule I want a single private predicate, carriesRig, which is true when the block is the Advanced one and the level is not null. The render method then has one exit. I keep the two conditions in the order they have now, so the block test still runs first and the level is read only for Advanced fields. The explanation about plain fields sharing the CullingFieldBlockEntity type moves to the predicate, since that is where the decision now lives, and it also gains a sentence about the missing level, which nothing explains today.

It is tempting to drop the level check altogether because nothing below it uses the level. I decide against that. An Advanced field without a level draws nothing now, and without the check it would go on to draw the rig. That would be a change of result rather than a simplification, so the condition stays and only its form changes.

For the services, the constructor stores the context's BlockRenderDispatcher in a final field. The dispatcher already leads to both things the method needs: getModelRenderer() gives the renderer that is called today, and the model manager is reachable through getBlockModelShaper(). One dependency therefore covers both, and the Minecraft import has no remaining purpose. I considered keeping one global call for the model manager, but that would leave half of the awkwardness in place for no gain. The dispatcher in the context should be the same one the client instance returns, and its shaper should hold the client's own model manager; both are platform behaviour that is worth confirming against the version in use.

I deliberately do not store the baked rig itself. The model is looked up by RIG on every render call now, and it stays that way, so whatever the manager holds at that moment is what gets drawn. Storing the BakedModel in the constructor would look tidier still, but it would tie the result to whatever was baked when the renderer was built, which is a risk I have no reason to take here. The dispatcher is a different matter, since it is probably a long-lived client object that survives a resource reload.

Take a plain field placed in a world. Under the present lines the instanceof test fails and the method returns at the first exit. Under the new lines carriesRig is false for the same reason and the method returns. Now take an Advanced field whose getLevel() is null. At present it passes the first test, the local is null, and the second exit is taken. With the predicate, the first operand is true, the second is false, and the single exit is taken. An Advanced field in a world passes in both forms and reaches renderModel with the same pose, buffer, block state, the three 1.0F tint values, the packed light and OverlayTexture.NO_OVERLAY.

On the outside nothing has to move. ClientModEvents registers the renderer through its constructor reference and registers RIG for baking; the constructor keeps its single Context parameter and RIG keeps its name and value, so both still compile and receive what they get today. The shouldRenderOffScreen method goes on returning true for every field, plain ones included, because narrowing it to fields with a rig would be a separate decision.

A test should pin the three cases of the rule: a plain field never asks the buffer source for a buffer, an Advanced field without a level does not either, and an Advanced field with a level asks once. The dispatcher is harder to cover outside a running client, so I would check by eye that the rig still appears on an Advanced field, and that it still does after a resource reload, which exercises the stored dispatcher together with the per-call model lookup.

@@ -5,9 +5,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -32,31 +32,28 @@
             ResourceLocation.fromNamespaceAndPath("tensura_magicule_engineering",
                     "block/multiblock/culling_rig"));
 
+    /** Leads to both the rig's baked model and the block model renderer that draws it. */
+    private final BlockRenderDispatcher blockRenderer;
+
     public AdvancedCullingFieldRenderer(BlockEntityRendererProvider.Context context) {
+        this.blockRenderer = context.getBlockRenderDispatcher();
     }
 
     @Override
     public void render(CullingFieldBlockEntity field, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // Only the Advanced block carries the rig.
-        if (!(field.getBlockState().getBlock() instanceof AdvancedCullingFieldBlock)) {
-            // The renderer is bound to the shared CullingFieldBlockEntity type, so plain fields
-            // reach here and draw nothing.
+        if (!carriesRig(field)) {
             return;
         }
 
-        var level = field.getLevel();
-        if (level == null) {
-            return;
-        }
-
-        BakedModel rig = Minecraft.getInstance().getModelManager().getModel(RIG);
+        // Looked up on every call, so the rig is always the one the model manager holds now.
+        BakedModel rig = blockRenderer.getBlockModelShaper().getModelManager().getModel(RIG);
         // Cutout block sheet matches the block atlas the rig's textures come from, with
         // alpha-tested holes.
         VertexConsumer buffer = bufferSource.getBuffer(Sheets.cutoutBlockSheet());
 
         // Uses the field's own block state as the render context, with white tint and no overlay.
-        Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
+        blockRenderer.getModelRenderer().renderModel(
                 poseStack.last(), buffer, field.getBlockState(), rig,
                 1.0F, 1.0F, 1.0F, packedLight, OverlayTexture.NO_OVERLAY);
     }
@@ -72,4 +69,16 @@
         // Keeps the rig drawn when the base block is off screen but the rig reaches into view.
         return true;
     }
+
+    /**
+     * Whether the rig is drawn for this field.
+     *
+     * <p>The renderer is bound to the shared CullingFieldBlockEntity type, so plain fields are
+     * rendered through it too, but only the Advanced block carries the rig. A field that has no
+     * level draws nothing either.
+     */
+    private static boolean carriesRig(CullingFieldBlockEntity field) {
+        return field.getBlockState().getBlock() instanceof AdvancedCullingFieldBlock
+                && field.getLevel() != null;
+    }
 }
